The request listener has a callback for received bytes, but a caller who starts a request on its own thread never hears from it. The share of the body already read is worked out and then dropped, so a large response or file download looks stalled until it ends. Please have the listener told how much has arrived and how far along the transfer is, for both ordinary responses and chunked file downloads. It should stay sensible when the server gives no length, and should not fire for every small read. Requests run on an executor can stay silent, as with send progress.

The listener interface declares requestReceivedBytes and there is a msg_receivedBytes code for wrap to translate, yet the comment over those codes says outright that only msg_sentBytes is ever passed. Uploads therefore report themselves while they go out, and nothing is said about what comes back. Anyone who implements the callback writes a method that never runs.

The read loop for an ordinary 200 response shows that reporting was meant to happen. It divides sum by contentLenght into progress, compares that with currentProgress against a threshold of 0.01, and when the threshold is passed it only copies one local into the other. Neither value leaves the loop. For a 600000-byte body the arithmetic runs on every read and the listener gets no call at all.

The obvious repair is to call wrap inside that if, but contentLenght is not a safe divisor. The same variable sizes the ByteArrayOutputStream just above the loop, and by then it may hold a default capacity instead of a length. A fraction taken from it could climb well past 1. I prefer to ask the entity for its length again next to the loop and keep contentLenght for the buffer alone.

With a known length, the spacing becomes an integer step of one hundredth of the body, which keeps the present intent of roughly one percent. For 600000 bytes the step is 6000. If every read fills 1024 bytes, the first report comes at 6144 bytes with a progress of about 0.01, the next at 12288, and the last at exactly 600000 with 1.0. The end is reported even when the distance from the previous report is shorter than a step, since a bar that stops just short of full is worse than none.

A body under 100 bytes gives a step of zero, so each read is reported. That is harmless, because such a body normally arrives in one or two reads. I see no reason for a special minimum there.

When the length is unknown, no honest fraction exists while the body is arriving. I report the byte count with a progress of -1, spaced 64 KB apart. Once the stream ends the size is finally known, so one closing report carries the full count and 1.0. A 200000-byte body read in full buffers gives reports at 65536, 131072 and 196608 with -1, then 200000 with 1.0. An empty body of unknown length reports nothing, which also avoids dividing zero by zero.

The download path needs its own report, and the natural place is right after startPos advances by got. At that point startPos is the offset reached in the file, so a resumed download counts the bytes it already had and the listener sees where the file stands, not only what this session fetched. With startPos at 300000, a chunk of 100000 and a contentLenght of 600000, today the offset simply moves to 400000 in silence; afterwards the listener also hears 400000 and about 0.67. One report per chunk is coarse but regular, so it needs no spacing of its own.

Reporting there also sits just before the check for Status_Paused. A listener that decides to cancel from inside the callback is noticed straight away, before another chunk is asked for. I considered reporting from inside the routine that writes a chunk, but that means handing it the overall length, and a callback that throws would then interrupt it in the middle of a write. Between chunks is the calmer spot.

Both paths go through one small helper that turns a count and a length into the arguments for wrap. It caps progress at 1, because a server that ignores the requested range and sends the whole body again could push the offset past the content length. The count itself is passed as it stands. For received bytes I pass the running total, which fits the parameter name totalBytes in the interface, and I spell that out in the callback's comment so an implementer does not sum the values.

Keeping wrap as the only route means its rule about isAsync still holds: a request handed to an executor reports no receive progress, exactly as it reports no send progress. Lifting that would suddenly call listeners on pool threads, which is a separate decision. I extend the comment on wrap to say so, and correct the one on the message codes, which would otherwise become false.

Existing callers see two differences. A custom listener on a synchronous request starts to receive calls it was always declared to receive, and a request built with a null listener probably writes extra log lines through the default one. The song upload task does build its requests with null and runs them synchronously, then reads getErrno and getResponseString; the reporting sets neither mErrno nor responseData, so those results should be the same. The last report also comes before the body has been put into responseData, so the callback's comment warns against treating 1.0 as completion.

A test should use a listener that records its calls against a local server. It should pin rising counts and a final 1.0 for a body of known length, -1 followed by a closing 1.0 for one without a length, and no receive calls when the same request goes through an executor. For downloads it should start from a partly filled temporary file and check that the first reported count already includes those bytes. A cancel made from the callback should leave the download stopped after the chunk that triggered it.

@@ -79,8 +79,13 @@
     private final org.apache.http.impl.client.DefaultHttpClient mHttpClient;
 
     /**
-     * Codes that wrap maps to listener methods; only msg_sentBytes is passed to wrap in this
-     * class.
+     * Bytes between two receive reports when the server gave no content length.
+     */
+    private static final int RECEIVE_REPORT_BYTES = 1024 * 64;
+
+    /**
+     * Codes that wrap maps to listener methods; only msg_sentBytes and msg_receivedBytes are
+     * passed to wrap in this class.
      */
     private static final int msg_started = 0;
     private final static int msg_redirected = 1;
@@ -234,9 +239,23 @@
     }
 
     /**
+     * Tells the listener that received bytes of the body have arrived so far. total is the length
+     * of the whole body; if it is not positive, the length is unknown and progress is -1.
+     */
+    private void reportReceived(int received, int total) {
+        float progress = -1;
+        if (total > 0) {
+            // A server that ignores the Range header can send more than the expected length.
+            progress = Math.min(1f, received / (float) total);
+        }
+        wrap(msg_receivedBytes, received, progress, null);
+    }
+
+    /**
      * Chooses the listener method that matches msg; totalSize and progress are passed only to the
      * byte callbacks, and location only to redirects. Because nothing is delivered while isAsync
-     * is true, a multipart upload started through startAsynchronous reports no send progress.
+     * is true, a request started through startAsynchronous reports neither send nor receive
+     * progress.
      */
     private void wrap(int msg, int totalSize, float progress, String location) {
         if (!isAsync) {
@@ -536,6 +555,10 @@
                                 return;
                             }
                             startPos += got;
+                            // startPos counts from the start of the file, so a resumed download
+                            // includes the bytes it already had. A cancel made by the listener is
+                            // seen by the check below.
+                            reportReceived(startPos, contentLenght);
                             if (mStatus == HttpStatus.Status_Paused) {
                                 break;
                             }
@@ -651,7 +674,6 @@
             HttpResponse response = mHttpClient.execute(request);
             ULog.d(TAG, response.getStatusLine().toString());
 
-            float progress = -1;
             int statusCode = response.getStatusLine().getStatusCode();
             switch (statusCode) {
                 case org.apache.http.HttpStatus.SC_OK:
@@ -685,16 +707,26 @@
                             opt = new ByteArrayOutputStream(contentLenght);
                         }
 
-                        float currentProgress = 0;
+                        // contentLenght may hold the default buffer size by now, so the real
+                        // length is asked for again; it is negative when unknown.
+                        int totalLength = (int) entity.getContentLength();
+                        // About one report per percent, or one per RECEIVE_REPORT_BYTES when the
+                        // length is unknown.
+                        int reportStep = totalLength > 0 ? totalLength / 100 : RECEIVE_REPORT_BYTES;
+                        int reportedBytes = 0;
                         while ((size = in.read(buffer)) != -1) {
                             opt.write(buffer, 0, size);
 
                             sum += size;
-                            progress = sum / (float) contentLenght;
-
-                            if (progress - currentProgress >= 0.01) {
-                                currentProgress = progress;
+
+                            if (sum == totalLength || sum - reportedBytes >= reportStep) {
+                                reportedBytes = sum;
+                                reportReceived(sum, totalLength);
                             }
+                        }
+                        // Without a content length, the size is only known once the stream ends.
+                        if (totalLength <= 0 && sum > 0) {
+                            reportReceived(sum, sum);
                         }
 
                         // Every 200 body is put into the cache under mUrl.getHash(), whatever
@@ -953,6 +985,12 @@
 
         /**
          * 通知接收数据包
+         * <p>
+         * totalBytes is the running total of the body, including the part a resumed download
+         * already had on disk. progress runs up to 1, or is -1 while the length is unknown. The
+         * last report comes before the result is stored, so a progress of 1 does not mean that the
+         * request is over. Only requests run through startSynchronous report here, and a result
+         * taken from the cache does not.
          *
          * @param httpRequest
          */
